The submit path of the staff registration click handler spells the same few steps out again and again. Each field is fetched and checked for initialization a second or third time, its text is unwrapped by hand every time it is read, the "update the field only if the text changed" logic exists in three copies, and hiding the keyboard exists in two. A correction to one copy is easily missed in the others, and the actual form rules are hard to find. Each step should be stated once, with on-screen behaviour, submitted values and failures exactly as today.

The part of this handler that matters is small: trim the fields, lowercase the email, sanitize the names, pick out the corporation number, read the role and normalize the phone. In the present code those rules sit between long runs of plumbing. To find the single call that sanitizes the last name I have to pass a fetch of `lastNameInput`, a null check, a throw, a `getText()` and a conditional `toString()`. The rule itself is one line out of eight.

The first kind of repetition is the initialization check. The comment above the inputs says all five are checked up front so that the trimming loop only works on initialized views, and the loop then runs over `editText` to `editText5`. After the loop, the code fetches `emailInput` from the activity again and checks it again, then does the same for the first and last name twice each, for the corporation number and for the phone. Once the up-front checks have passed, those later throws can only fire if something sets a view property back to null in the middle of a click, which I consider practically impossible.

The second kind is reading text. Every read takes the `Editable`, turns it into a string or null, and then swaps null for an empty string. The swap is sometimes a ternary inside the call, sometimes an `if` block, and for the phone it is written with the condition the other way round. They all mean the same thing, but a reader has to verify that each time.

The third is writing back. The trimming loop, the first-name block and the last-name block each compare the current text with the wanted value, call `setText` if they differ, and move the caret to the end. The condition matters, because an unconditional `setText` would disturb the caret of an untouched field. Three copies of a subtle condition are three chances to get it wrong when one is adjusted.

The fourth is the keyboard. The branch for kind 0 and the submit branch both take the focused view, obtain the `InputMethodManager` through `ColorResolver`, check both for null and call `hideSoftInputFromWindow` with flag 0. Apart from variable names the two blocks are identical.

I therefore want three small private static helpers in this class: one that hides the keyboard for an activity, one that returns a view's text with null read as empty, and one that replaces a field's text only when it differs. The later reads then use the references that the up-front checks have already secured. I have to confirm, while making the change, that `editText2` holds the first name, `editText3` the last name, `editText4` the corporation number and `editText5` the phone; the comment and the loop suggest that order, and swapping two of them would compile without complaint.

I considered moving the helpers onto the activity, since it owns the views. That would widen the interface of a screen class for the benefit of one listener, and it would spread a tidy-up over two files. I also considered pulling the whole submission out into its own class. That is a larger step and it would move the validation rules as well, whereas the trouble here is only the plumbing around them. Private helpers next to `onClick` are enough, and they leave the rules where a reader already looks for them.

The write-back helper has one trap. It would be tempting to compare through the new text-reading helper, but that turns a null `Editable` into an empty string. Today, if `getText()` gives null, the loop computes an empty trimmed value, compares null with the empty string, finds them different and calls `setText` with the empty string. If the comparison used the null-free read, the two would be equal and that call would disappear. So the helper keeps the comparison against null as it stands, even though an `EditText` hardly ever returns null.

A normal case shows that the result is the same. Suppose the first-name field contains "  Ann ". Under the present lines the loop computes "Ann", sees that it differs from the field, sets the text and places the caret at position 3. With the new lines, the text read gives "  Ann ", trimming gives "Ann", and the replace helper sees the same difference, sets the same text and places the caret at 3. If the field already holds "Ann", neither version touches it in the loop. Sanitizing then starts from "Ann" in both.

For an email typed as "Ann@Work.Test " the loop first leaves "Ann@Work.Test" in the field. The present code refetches the field, unwraps the text and lowercases it with `Locale.US`, giving "ann@work.test". The new line reads the same field through the already checked reference and applies the same locale, so the value is again "ann@work.test". The field on screen keeps its capitals in both cases, because only the local value is lowercased.

Order deserves care, because `setText` may trigger text watchers on the screen. Today both names are read and sanitized before either is written back, and the first name is written before the last. I keep exactly that sequence instead of finishing one name and then starting the other. The corporation number is still read after both write-backs, and the role and phone after that. The role selector keeps its own null check, since it is not among the five inputs in the loop and nothing earlier in the submit path vouches for it.

One detail does shift internally. For a null text the present code skips `StringTrimmer.trim` and uses an empty string directly, while the new code passes an empty string through it. Trimming an empty string should yield an empty string, so the outcome is the same for the fields and for the role. The comment above the inputs should also say that later reads rely on the same references, because that is now the reason no further check appears below.

Nothing outside this class should need to follow. The registration activity creates this listener with kinds 0, 1, 2 and 3 and passes only itself and the kind, and neither the constructor nor the meaning of a kind is touched. The helpers are private, so no other code can come to depend on them.

A test should pin down the behaviour that the repetition used to hide. With padded text in all five fields, a submit click should leave each one trimmed with its caret at the end, and a field that needs neither trimming nor sanitizing should not receive a `setText` at all. An uninitialized role selector should still fail with its property name on submit. For the keyboard, clicks of kind 0 and of the submit kind should each ask for it to be hidden when a view has focus, and do nothing of the sort when none has.

@@ -57,6 +57,41 @@
         throw (T) th;
     }
 
+    /**
+     * Hides the soft keyboard using the window token of the focused view. Without a focused view
+     * there is no token to use and nothing happens. Focus itself is left alone.
+     */
+    private static void hideKeyboard(GateRegistrationActivity gateRegistrationActivity) {
+        View currentFocus = gateRegistrationActivity.getCurrentFocus();
+        if (currentFocus != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) ColorResolver.inputMethodManager(gateRegistrationActivity);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+            }
+        }
+    }
+
+    /**
+     * Returns the text the view currently holds, with a null text read as "".
+     */
+    private static String textOf(TextView textView) {
+        CharSequence text = textView.getText();
+        return text != null ? text.toString() : "";
+    }
+
+    /**
+     * Puts value into the field and moves the caret to the end, but only when the field's text
+     * differs, so an unchanged field keeps its caret position. A null text counts as different
+     * from every value, including "".
+     */
+    private static void replaceText(EditText editText, String value) {
+        Editable text = editText.getText();
+        if (!Intrinsics.areEqual(text != null ? text.toString() : null, value)) {
+            editText.setText(value);
+            editText.setSelection(value.length());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         try {
@@ -66,13 +101,7 @@
                     int i = GateRegistrationActivity.statusBarColor;
                     // Hiding the keyboard needs the focused view's window token, so this runs
                     // before focus is cleared below.
-                    View currentFocus = gateRegistrationActivity.getCurrentFocus();
-                    if (currentFocus != null) {
-                        InputMethodManager inputMethodManager = (InputMethodManager) ColorResolver.inputMethodManager(gateRegistrationActivity);
-                        if (inputMethodManager != null) {
-                            inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-                        }
-                    }
+                    hideKeyboard(gateRegistrationActivity);
                     View currentFocus2 = gateRegistrationActivity.getCurrentFocus();
                     if (currentFocus2 != null) {
                         currentFocus2.clearFocus();
@@ -116,15 +145,10 @@
                         return;
                     }
                     // Hides the keyboard before any validation or confirmation dialog appears.
-                    View currentFocus3 = gateRegistrationActivity2.getCurrentFocus();
-                    if (currentFocus3 != null) {
-                        InputMethodManager inputMethodManager2 = (InputMethodManager) ColorResolver.inputMethodManager(gateRegistrationActivity2);
-                        if (inputMethodManager2 != null) {
-                            inputMethodManager2.hideSoftInputFromWindow(currentFocus3.getWindowToken(), 0);
-                        }
-                    }
+                    hideKeyboard(gateRegistrationActivity2);
                     // All five inputs are checked up front so the trimming loop below only works
-                    // on initialized views.
+                    // on initialized views. Every later read uses these same references and needs
+                    // no further check.
                     EditText editText = gateRegistrationActivity2.emailInput;
                     if (editText == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("emailInput");
@@ -155,79 +179,20 @@
                     // screen. A null Editable is treated as empty, and every later read sees the
                     // already trimmed text.
                     for (EditText editText6 : ListHelpers.listOf(new EditText[]{editText, editText2, editText3, editText4, editText5})) {
-                        Editable text = editText6.getText();
-                        String trimmed = text != null ? StringTrimmer.trim(text.toString()).toString() : null;
-                        if (trimmed == null) {
-                            trimmed = "";
-                        }
-                        Editable text2 = editText6.getText();
-                        if (!Intrinsics.areEqual(text2 != null ? text2.toString() : null, trimmed)) {
-                            editText6.setText(trimmed);
-                            editText6.setSelection(trimmed.length());
-                        }
-                    }
-                    EditText editText7 = gateRegistrationActivity2.emailInput;
-                    if (editText7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("emailInput");
-                        throw null;
-                    }
-                    Editable text3 = editText7.getText();
-                    String emailText = text3 != null ? text3.toString() : null;
+                        replaceText(editText6, StringTrimmer.trim(textOf(editText6)).toString());
+                    }
                     // Lowercased with a fixed US locale so the result does not depend on the
                     // device language before the domain suffix check below.
-                    String email = (emailText == null ? "" : emailText).toLowerCase(Locale.US);
+                    String email = textOf(editText).toLowerCase(Locale.US);
                     Intrinsics.checkNotNullExpressionValue(email, "this as java.lang.String).toLowerCase(locale)");
-                    EditText editText8 = gateRegistrationActivity2.firstNameInput;
-                    if (editText8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("firstNameInput");
-                        throw null;
-                    }
-                    Editable text4 = editText8.getText();
-                    String firstNameText = text4 != null ? text4.toString() : null;
                     // Both names go through sanitizeName, and the sanitized values are written
                     // back into the fields below so the screen shows exactly what will be
-                    // submitted.
-                    String firstName = AccessGate.sanitizeName(firstNameText == null ? "" : firstNameText);
-                    EditText editText9 = gateRegistrationActivity2.lastNameInput;
-                    if (editText9 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("lastNameInput");
-                        throw null;
-                    }
-                    Editable text5 = editText9.getText();
-                    String lastNameText = text5 != null ? text5.toString() : null;
-                    String lastName = AccessGate.sanitizeName(lastNameText == null ? "" : lastNameText);
-                    EditText editText10 = gateRegistrationActivity2.firstNameInput;
-                    if (editText10 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("firstNameInput");
-                        throw null;
-                    }
-                    Editable text6 = editText10.getText();
-                    // Writes back only when the text differs, so an unchanged field keeps its
-                    // caret position.
-                    if (!Intrinsics.areEqual(text6 != null ? text6.toString() : null, firstName)) {
-                        editText10.setText(firstName);
-                        editText10.setSelection(firstName.length());
-                    }
-                    EditText editText13 = gateRegistrationActivity2.lastNameInput;
-                    if (editText13 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("lastNameInput");
-                        throw null;
-                    }
-                    Editable text7 = editText13.getText();
-                    if (!Intrinsics.areEqual(text7 != null ? text7.toString() : null, lastName)) {
-                        editText13.setText(lastName);
-                        editText13.setSelection(lastName.length());
-                    }
-                    EditText editText16 = gateRegistrationActivity2.corpNumberInput;
-                    if (editText16 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("corpNumberInput");
-                        throw null;
-                    }
-                    Editable text8 = editText16.getText();
-                    String corpText = text8 != null ? text8.toString() : null;
-                    if (corpText == null) {
-                        corpText = "";
-                    }
+                    // submitted. Both are read before either is written back.
+                    String firstName = AccessGate.sanitizeName(textOf(editText2));
+                    String lastName = AccessGate.sanitizeName(textOf(editText3));
+                    replaceText(editText2, firstName);
+                    replaceText(editText3, lastName);
+                    String corpText = textOf(editText4);
                     // Required digit count of the corporation number, taken from the loaded
                     // config.
                     int digits = accessGateConfig.corpNumberDigits;
@@ -261,23 +226,12 @@
                         Intrinsics.throwUninitializedPropertyAccessException("roleSelector");
                         throw null;
                     }
-                    CharSequence text9 = textView2.getText();
                     // The role is the selector's displayed text, trimmed; an empty or null text
                     // gives "", which fails the role membership check below.
-                    String role = text9 != null ? StringTrimmer.trim(text9.toString()).toString() : null;
-                    if (role == null) {
-                        role = "";
-                    }
-                    EditText editText17 = gateRegistrationActivity2.phoneInput;
-                    if (editText17 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("phoneInput");
-                        throw null;
-                    }
-                    Editable text10 = editText17.getText();
-                    String phoneText = text10 != null ? text10.toString() : null;
+                    String role = StringTrimmer.trim(textOf(textView2)).toString();
                     // The phone is normalized but never validated, so a blank result is accepted
                     // and later shown as not provided.
-                    String normalizePhone = AccessGate.normalizePhone(phoneText != null ? phoneText : "");
+                    String normalizePhone = AccessGate.normalizePhone(textOf(editText5));
                     // Checks run in the order email, names, corporation number, role; the first
                     // failure shows its own dialog and returns, so only one problem is reported
                     // per click.
